Accounts can only get their default icon by position. The default names and their icon indexes sit in two parallel tables, so code that creates an account, or reads one back from an import, has to search the name table itself and then index the icon table. Unknown names get no sensible icon at all. The account model should answer three things directly: whether a name is one of the default accounts (ignoring case and stray spaces), which icon a given name should get, and how to create a named account with the default budget and a fitting icon. Names that match no default should fall back to the "Miscellaneous" icon.

Today the account model keeps its defaults in two parallel arrays. sDefaultAccounts holds the nine names from "Business" to "Miscellaneous", and sDefaultIconIds holds the icon index for each position. The comment on them explains the pairing: "Family" at index 1 gets icon index 2, which maps to R.drawable.a3. The database seeding loop walks both arrays by the same index i and stores the name together with sDefaultIconIds[i]. That is the only access pattern the arrays support. Nothing in the class starts from a name and gives back the icon that belongs to it.

That gap matters wherever an account is born from a name instead of from a row. Creating a new account in the settings screen is one such place, and so is rebuilding accounts from exported text. The export writes id, name, budget and icon as separate fields, so an import probably has the name at hand even when the icon field is missing or untrustworthy. A caller in that position has to loop over sDefaultAccounts, compare strings, remember the position, then index sDefaultIconIds, and invent its own answer for names that are not defaults. Each caller will do this slightly differently, for example by comparing case-sensitively or not trimming. The class owns these tables, so the lookup belongs here.

The no-argument constructor leaves the name null and the budget and icon at whatever CommonSpinnerDate initialises. The Account(int) constructor sets only the icon, which suits AccountIconArray, where the entries carry nothing but an icon index. Neither gives a caller a complete named account in one step.

I plan to add a small set of static lookups next to getAccountByCursor, which is already the static factory area of the class. findDefaultAccountIndex(String) returns the position of the name in sDefaultAccounts or -1. isDefaultAccount(String) is true when that position is not negative. getDefaultIconId(String) returns sDefaultIconIds at that position, or a fallback when there is no match. The matching trims the input and uses equalsIgnoreCase. Users type account names, and an import may carry " family" or "HOME", and those should still land on their defaults. A null name simply returns -1 instead of throwing, because "no name" is not a default account. Keeping one index-finding method as the base means the three answers cannot disagree with each other.

For the fallback I add a public constant, sFallbackIconId, defined as sDefaultIconIds[sDefaultIconIds.length - 1]. That is the icon paired with "Miscellaneous", the last default, which is 11 with today's tables. I derive it from the table instead of writing 11 so it keeps following the catch-all entry if the tables change. It must be declared after sDefaultIconIds so the static initialiser reads a filled array. I place it directly below that array. An alternative would be to return -1 for unknown names and let the caller decide. But getIconResourcesId throws ArrayIndexOutOfBoundsException for anything outside 0 to 11, and ThingsSettingActivity indexes sDefaultIconResourceIds directly with getIconId(). A -1 stored on an account would crash those paths, so a valid index is the safer contract for an icon lookup. The raw position stays available through findDefaultAccountIndex for callers that do need to know "not found".

Next I add a constructor Account(String account). It sets the name, sets monthlyBudget to sDefaultMonthlyBudget, and sets iconId to getDefaultIconId(account). The sDefaultMonthlyBudget constant already exists and spells out the intended default, so using it here gives it a real role. I considered a static factory method instead, but constructors are how this class is built everywhere else, including the twelve entries of AccountIconArray. Overload resolution is safe: the existing new Account(0) through new Account(11) calls bind to Account(int) as before, and a literal null can only match the String version, since int cannot take null.

On the instance side I add isDefault(), which forwards the account's own name to isDefaultAccount. It sits beside getAccount, because the question is about this account's name. A settings screen could use it to tell the seeded accounts apart from ones the user made.

None of the existing members change behaviour. getAccountByCursor still reads Id, Account, MonthlyBudget and IconId from the cursor exactly as before. It does not start inferring icons from names, because a stored IconId is the user's choice and must win. toString still returns the raw name. The icon-only entries of AccountIconArray still have a null name and so still return null from toString. The seeding loop in the database adapter keeps using the arrays by index, and the report and export code read the same getters. The stored format is untouched, since the new code only reads the static tables.

Two examples show the difference. Take the name "family". Today, a caller holding only that string has nothing in the class to turn it into an icon. With the change, findDefaultAccountIndex("family") trims it, compares it case-insensitively with "Family" at position 1 and returns 1. getDefaultIconId gives sDefaultIconIds[1], which is 2, and getIconResourcesId(2) resolves to R.drawable.a3, the same icon the seeding gives the stored "Family" row. Now take "Groceries". It matches nothing, so the index is -1, isDefaultAccount is false, and getDefaultIconId returns sFallbackIconId, which is 11 and maps to R.drawable.a12, the "Miscellaneous" icon. new Account("Groceries") therefore has budget 0, icon 11 and toString "Groceries".

The edge cases I care about are these. An empty string or a string of spaces trims to "", matches no default, and gets the fallback. null behaves the same without a NullPointerException, in both the static methods and the constructor. Matching is by whole name, so "Work " matches "Work", but "Workshop" does not. Case folding uses equalsIgnoreCase, which is locale-independent for these plain ASCII names.

I also update the comments. The file header gains a sentence about name lookups and the fallback. The class Javadoc mentions that names can be resolved to their default icon. The comment on sDefaultAccounts notes that the pairing can now be read by name as well as by position. No existing comment becomes false.

A test should pin down several things. For every i, getDefaultIconId(sDefaultAccounts[i]) equals sDefaultIconIds[i], and the same holds for upper-cased and space-padded variants. findDefaultAccountIndex returns -1 for null, "" and an unknown name. sFallbackIconId is a valid index into sDefaultIconResourceIds. new Account("Kids") carries icon 6, budget sDefaultMonthlyBudget and isDefault() true. new Account("Groceries").isDefault() is false. The existing ToolsTest already walks sDefaultIconResourceIds, so checking the fallback index against that array fits beside it.

@@ -2,7 +2,9 @@
  * Models an account with a name, database id, monthly budget and icon index. getAccountByCursor
  * fills one from the cursor's current row using the columns Id, Account, MonthlyBudget and IconId.
  * Icon indexes select entries in sDefaultIconResourceIds, and AccountIconArray holds one unnamed
- * Account for each of the 12 indexes.
+ * Account for each of the 12 indexes. Names can also be looked up in sDefaultAccounts, ignoring
+ * case and surrounding spaces, to find their default icon index; names that match no default
+ * account get the icon of "Miscellaneous".
  */
 package com.garranex.expensemanager.data;
 
@@ -11,19 +13,26 @@
 import com.garranex.expensemanager.R;
 
 /**
- * Account names with a budget and an icon index into sDefaultIconResourceIds.
+ * Account names with a budget and an icon index into sDefaultIconResourceIds. A name can be
+ * resolved to its default icon index with getDefaultIconId.
  */
 public class Account extends CommonSpinnerDate{
 	// Default Accounts List
 	public final static double sDefaultMonthlyBudget = 0;
 	/**
 	 * Parallel to sDefaultIconIds: "Family" at index 1 gets icon index 2, which maps to
-	 * R.drawable.a3.
+	 * R.drawable.a3. The pairing can also be read by name through findDefaultAccountIndex
+	 * and getDefaultIconId.
 	 */
 	public final static String[] sDefaultAccounts = { "Business", "Family",
 		"Friends", "Home", "Kids", "Personal", "Spouse", "Work",
 		"Miscellaneous" };
 	public final static int[] sDefaultIconIds = {0, 2, 4, 5, 6, 8, 9, 10, 11};
+	/**
+	 * Icon index given to names that match no default account: the icon of "Miscellaneous",
+	 * the last default account.
+	 */
+	public final static int sFallbackIconId = sDefaultIconIds[sDefaultIconIds.length - 1];
 	public final static int[] sDefaultIconResourceIds = 
 		{R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, 
 		R.drawable.a7, R.drawable.a8, R.drawable.a9,
@@ -48,6 +57,16 @@
 		this.iconId = iconId;
 	}
 	
+	/**
+	 * Creates a named account with the default monthly budget and the icon that
+	 * getDefaultIconId picks for the name.
+	 */
+	public Account(String account) {
+		this.account = account;
+		this.monthlyBudget = sDefaultMonthlyBudget;
+		this.iconId = getDefaultIconId(account);
+	}
+	
 	@Override
 	public int getIconResourcesId(int id) {
 		// The id must be an icon index from 0 to 11; any other value throws
@@ -63,6 +82,11 @@
 	// return Account
 	public String getAccount() {
 		return account;
+	}
+
+	// true when the name matches one of sDefaultAccounts
+	public boolean isDefault() {
+		return isDefaultAccount(account);
 	}
 
 	public int getId() {
@@ -89,6 +113,36 @@
         return account;
 	}
 	
+	/**
+	 * Returns the position of the name in sDefaultAccounts, ignoring case and surrounding
+	 * spaces, or -1 when the name is null or matches no default account.
+	 */
+	public static int findDefaultAccountIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < sDefaultAccounts.length; i++) {
+			if (sDefaultAccounts[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isDefaultAccount(String name) {
+		return findDefaultAccountIndex(name) >= 0;
+	}
+	
+	/**
+	 * Returns the default icon index for the name, or sFallbackIconId when the name
+	 * matches no default account.
+	 */
+	public static int getDefaultIconId(String name) {
+		int index = findDefaultAccountIndex(name);
+		return index >= 0 ? sDefaultIconIds[index] : sFallbackIconId;
+	}
+	
 	@Override
 	public void setMonthlyBudget(double monthlyBudget) {
 		this.monthlyBudget = monthlyBudget;
